The diary calendar lists entries in the wrong order once they span more than one year: a January entry of a later year comes before a February entry of an earlier one. Tasks and phone tasks should both appear in true calendar order. An entry whose date cannot be read should also no longer keep readable entries from loading; it should simply be left out.

Both comparators pass the stored date strings to compareToIgnoreCase, and those strings are written month first. Text order therefore matches calendar order only within a single year. With "01-10-2025" and "02-05-2024", the first differing character is the second one, '1' against '2', so the January 2025 entry sorts ahead of the February 2024 one. The loop then builds the events in that order, so the mistake carries into mEvents.

The same ordering makes a second weakness worse. The loop parses each date, and the first ParseException leaves it for the catch, dropping every row still to come. Text order decides where an unreadable row lands. An empty string sorts before any other text, so with "" and "03-04-2024" the very first parse throws and the March entry is never added. Ordering by real dates forces a decision about unreadable ones anyway, and putting them at the end answers both problems: by the time the loop reaches one, every readable entry has been added, and only other unreadable rows are left behind it.

I want one numeric key per date string: the parsed time in milliseconds, or Long.MAX_VALUE when parsing fails. Both comparators then reduce to Long.compare on two keys, which gives a consistent ordering even with several bad rows, since those tie with each other. For the first pair, the 2024 key is smaller and February 2024 comes first. For the second pair, the empty string gets the maximum key, the March entry is added, and only then does the parse throw and end the loop. Rows with equal keys keep the order the data helper returned them in, because Collections.sort is stable.

Sorting the finished events instead would need a date accessor on CalenderEventObjects, which I would have to check, and would leave the early abort as it is. Rearranging the text to put the year first would work only while every month and day is padded to two digits. Parsing avoids that assumption, provided the key and the loop read dates identically. So the formatter that is local to onCreate becomes a field that both use, and the pattern stays in one place. A lenient value such as "13-01-2024", which parses as January 2025, is then sorted under the same day the event carries. Parsing on each comparison costs a little more, but a diary is probably small enough for that not to matter.

The comments describing text ordering and lost rows stop being true, so they need to change too. HomeDiaryActivity opens this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down the cross-year pair for both tasks and phone tasks, two entries on the same day keeping their incoming order, and an unreadable date among readable ones, where all the readable entries must still reach the calendar.

@@ -1,7 +1,7 @@
 /*
  * Loads diary entries from DataHelperDiary and shows them on a custom calendar plus an event list.
  * When the "selected" extra is "0" it reads tasks, and otherwise it reads phone tasks. Entries are
- * sorted by their date text, parsed with MM-dd-yyyy and turned into CalenderEventObjects carrying
+ * parsed with MM-dd-yyyy, sorted by that date and turned into CalenderEventObjects carrying
  * title, notes, date and three category colours. The same mEvents list is given to both
  * CustomAdapter and the calendar. Tapping a day returns that day's date string as "data" with
  * RESULT_OK.
@@ -60,6 +60,11 @@
     private FrameLayout frmCurrent;
     private List<TaskBean> taskList;
     private List<PhoneTaskBean> phoneTaskList;
+    /**
+     * Stored dates are month-day-year with dashes. Sorting and event creation both read them with
+     * this format.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +91,16 @@
         phoneTaskList = new ArrayList<>();
         dataHelper = new DataHelperDiary(activity);
 
-        // Every stored date must match month-day-year with dashes. Otherwise the parse throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
         try {
             if (selected.equals("0")) {
                 taskList = dataHelper.selectTask();
-                // This sorts the raw strings, not parsed dates. With month first, a January entry
-                // of a later year sorts ahead of a February entry of an earlier year.
+                // Oldest first. Rows with an unreadable date go to the end.
                 Collections.sort(taskList, new dateComparatorTask());
                 for (int i = 0; i < taskList.size(); i++) {
                     TaskBean obj = taskList.get(i);
-                    // A ParseException on any row jumps to the catch and ends the loop. Events
-                    // already added are kept, later rows are lost, and the calendar still loads
-                    // below.
+                    // A ParseException jumps to the catch and ends the loop. Unreadable dates sort
+                    // last, so every readable row has been added by then, and the calendar still
+                    // loads below.
                     Date date = sdf.parse(obj.getTask_date());
                     CalenderEventObjects model = new CalenderEventObjects(obj.getTask_title(), obj.getTask_notes(), date,
                             obj.getCat_color1(), obj.getCat_color2(), obj.getCat_color3());
@@ -161,22 +163,34 @@
     }
 
     /**
-     * Case-insensitive string comparison of task dates, used only by the sort above.
+     * Sort key of a stored date: its time in milliseconds, or the largest value when the text
+     * cannot be parsed, so that such rows come last.
+     */
+    private long dateSortKey(String storedDate) {
+        try {
+            return sdf.parse(storedDate).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Chronological comparison of task dates, used only by the sort above.
      */
     private class dateComparatorTask implements Comparator<TaskBean> {
         @Override
         public int compare(TaskBean newUser1, TaskBean newUser2) {
-            return newUser1.getTask_date().compareToIgnoreCase(newUser2.getTask_date());
+            return Long.compare(dateSortKey(newUser1.getTask_date()), dateSortKey(newUser2.getTask_date()));
         }
     }
 
     /**
-     * Applies the same string ordering to phone-task dates.
+     * Applies the same chronological ordering to phone-task dates.
      */
     private class dateComparatorPhone implements Comparator<PhoneTaskBean> {
         @Override
         public int compare(PhoneTaskBean newUser1, PhoneTaskBean newUser2) {
-            return newUser1.getPhone_date().compareToIgnoreCase(newUser2.getPhone_date());
+            return Long.compare(dateSortKey(newUser1.getPhone_date()), dateSortKey(newUser2.getPhone_date()));
         }
     }
 }
